When the video screen is opened from a list at a particular item and the viewer swipes on to later videos, that place is lost once the screen's view is rebuilt, for example after a rotation or on returning from another screen. It opens at the originally tapped item again. It should reopen at the video last watched. The normal feed should behave as it does now.

In list mode the starting page comes from one source. `onCreate` sets `enterPosition` from `args?.playTag?.takeClickIndex`, and it ignores `savedInstanceState` apart from passing it to `super`. `mCurrentPosition` tracks the page that is showing, but `onDestroyView` only releases the players and drops the binding, so the page reached is never carried into `enterPosition`. The arguments do not change while the viewer swipes, so any rebuilt view starts from the tapped index again.

There are two ways to lose the place, and they need different handling. If only the view is destroyed, as probably happens when the user navigates to a profile and comes back, the same fragment instance survives and a field is enough. If the whole fragment is recreated, after a rotation or process death, the fields are gone and the index has to travel in the saved state. I could rewrite the `playTag` argument instead, but its format belongs to `takeClickIndex`, and it also serves as a tag on the items in the feed. A small integer in the bundle is safer. I also prefer reusing `enterPosition` to adding a second starting index, because the code that sets up the list already opens at that value.

One helper, `lastPosition`, serves both paths. It returns null when `enterPosition` is null, so the feed writes nothing to the bundle and keeps its null index. This covers the main screen, which creates its fragment with the tag `talent_main_page`, a tag that probably carries no click index. In list mode the helper returns `mCurrentPosition`, unless that is still `RecyclerView.NO_POSITION`, in which case it falls back to `enterPosition`. The fallback matters when a fragment on the back stack is restored and then saved again before its view is ever built. Without it, the saved index would be overwritten with -1.

Suppose the list is opened at index 2 and the viewer swipes to index 5. Today a rebuilt view starts from `enterPosition` 2, and a recreated fragment reads 2 from the tag again. With the change, `onDestroyView` sets `enterPosition` to 5, and `onSaveInstanceState` stores 5 for `onCreate` to read back. If the bundle has no stored index, `getInt` falls back to 2, and a null bundle also gives 2, so a first opening is unaffected. In the feed, `takeClickIndex` gives null, so the saved state is never consulted and `enterPosition` stays null.

The opening comment says that list mode opens at the click index, which becomes incomplete, so it has to mention the rebuilt view. A test should open a list at 2, move to 5 and recreate the fragment, expecting page 5, then do the same with only the view destroyed. It should also save a restored fragment whose view was never created and expect 5 to survive, and check that the feed stores no index.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged, full-screen video feed with auto-play, and handles the action buttons
  * on each video. The fragment works in one of two modes. If the "playTag" argument yields a click
- * index, it shows the list passed in its arguments, turns refresh off and opens at that index.
+ * index, it shows the list passed in its arguments, turns refresh off and opens at that index, or
+ * at the page last shown when its view is rebuilt.
  * Otherwise it loads pages from the talent list endpoint through the refresh layout. The layout
  * manager's page callbacks and the fragment's hide and destroy hooks drive GSYVideoManager, and
  * mCurrentPosition tracks which page is showing.
@@ -110,7 +111,11 @@
         // Arguments are optional, as in newInstance, so args and enterPosition stay null when the
         // fragment is created without any.
         args = arguments?.let { TikTokStyleFragmentArgs.fromBundle(it) }
-        enterPosition = args?.playTag?.takeClickIndex
+        // In list mode a recreated fragment opens at the page it was showing when its state was
+        // saved; the click index applies only when nothing was saved.
+        enterPosition = args?.playTag?.takeClickIndex?.let { index ->
+            savedInstanceState?.getInt(KEY_LAST_POSITION, index) ?: index
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig
@@ -192,8 +197,24 @@
         else autoPlayVideo()
     }
 
+    /**
+     * The page to reopen at in list mode, or null in feed mode. Until a page has been shown, this
+     * is still the entry index.
+     */
+    private fun lastPosition(): Int? = enterPosition?.let {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) it else mCurrentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition()?.let { outState.putInt(KEY_LAST_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view opens at the page reached in this
+        // one.
+        enterPosition = lastPosition()
         // Players are released before the binding is dropped, so no video outlives the view.
         GSYVideoManager.releaseAllVideos()
         mBinding?.unbind()
@@ -201,6 +222,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         /**
          * Puts "playTag" into the arguments, which onCreate reads back through
          * TikTokStyleFragmentArgs.
